When the subsystem box on the topology canvas is open, its FC port groups and volume groups sit in two side-by-side columns with nothing to say which is which. The box reports one total and one unfiltered count for everything inside, so a user who sees that something is abnormal cannot tell from the columns which side to look at. Each column should carry a heading with the name of its kind and its abnormal and total counts, written like "(5/40)". Headings must follow the subsystem being shown, and a column without groups must stay hidden, heading included.

The container panel of this box has two plain sub-panels, fcportGroupPanel and volumeGroupPanel. addEntity puts an FC port group box into the first and a volume group box into the second, and initState adds the FC port one first. Neither sub-panel has any text of its own. Position is the only hint about what a column holds, and when just one column is visible even that hint is gone.

The numbers a user wants are already at hand. Just before it fires the change event, reattach sets a single total count and a single unfiltered count on the group model. At that point it also has volumeTotal, volumeUnfiltered, fcportTotal and fcportUnfiltered as separate values. So the need is not for new data but for carrying the per-kind values to the columns they describe.

Take a subsystem with 40 volumes, 5 of them abnormal, and 16 FC ports, 2 of them abnormal, with one group box of each kind added. Today both sub-panels become visible with one component each and no label. With the change the left column is headed by the FC port label followed by "(2/16)" and the right one by the volume label followed by "(5/40)". The counts describe volumes and ports, not group boxes, which is why a heading may say 40 above a single box.

The simplest idea is to add a label as the first child of each sub-panel. I reject it because removeEntity decides visibility with getComponentCount() > 0. A label inside the sub-panel would keep that count at one after the last group has gone, and removeAll would throw the label away along with the boxes. Every method would then need to know about the extra child.

Instead I wrap each sub-panel in a small GroupSection panel that has the heading at the top and the existing sub-panel in the centre. The heading lives outside the sub-panel, so the component count still means the number of group boxes. The wrapper uses a BorderLayout, so its preferred size is the sub-panel's plus the heading and a small gap, and I don't depend on how the vertical layout treats a label among the boxes.

Once there is a wrapper, it is also the right place for adding, removing and clearing groups. Those steps are now written out twice, once per kind, each with its own setVisible call. If I only added headings, each of these places would need a second setVisible for the wrapper, and one forgotten call would leave a heading over nothing. A single updateVisibility in the wrapper settles it for both kinds.

The two protected sub-panel fields stay, with their names, types, background and layout. I also keep their visible flag in step with the wrapper's, so code that reads it gets the same answer as now. What does differ is the parent: each sub-panel now sits in a GroupSection, not directly in the container. Code that walks up from a group box by a fixed number of parents would be affected. That is probably rare, since coordinate conversion in Swing goes through all ancestors, but it still has to be checked.

The order of creation needs care. The container panel comes from createContainerPanel, and I can't assume whether that runs before or after the first reattach. So reattach stores the counts on the box itself, and the panel picks them up in its constructor. If the panel already exists, reattach asks it to update its headings. Both orders then end with the same text. If no counts have arrived yet, the heading shows the kind name alone, because "(0/0)" would be a false statement.

There is a Java trap here too. The base constructor may well call createContainerPanel. Field initializers of this class run only after the base constructor returns, so a field declared as "= null" would erase a reference stored during that call, and the headings would never be refreshed. I declare the new fields without initializers and say why in a comment, because someone tidying up could easily add them back.

The data path canvas takes this widget from a pool by its class, so one instance probably serves several subsystems over time. Going from the example above to a subsystem with 8 volumes and none abnormal, reattach replaces the stored text and the volume heading changes from "(5/40)" to "(0/8)". I don't clear the counts in resetState: if a reset came after a reattach, clearing would leave the headings bare until the next one. A reset empties both sections anyway, so an old number isn't displayed in the meantime.

The headings are updated before fireModelChanged. The event is described as carrying the complete state, and a listener that measures or repaints the box in response should find the new heading text in place. Changing a label's text triggers its own revalidation, so I add no explicit layout call.

For the words I use the plural entity labels TOPO_LABEL_ENTITY_FCPORTS and TOPO_LABEL_ENTITY_VOLUMES through GuiUtil, so the headings need no new translated text. The counts in brackets are digits and a slash. Abnormal comes first because that is what the user is scanning for. I make the heading bold and centred to set it apart from the boxes beneath it.

Entities of any other kind are left alone. They still go into entityV and get no column, since neither instanceof branch applies to them. The sequence of the columns is unchanged as well: initState adds the FC port section and then the volume section, and resetState calls initState again after the base reset.

A test should build the container panel, add one FC port group and check that only that section is visible and that its sub-panel has exactly one component. Removing the group should hide both the section and the sub-panel. For the headings, it should run reattach once before and once after the panel is created and expect the same text, then attach a second subsystem and check that the numbers follow. A panel that has never seen a reattach should show the bare kind name.

@@ -4,8 +4,9 @@
  * record whose ID is the subsystem's ID as a string. It fills the shared group model with display
  * name, health, alerts, icons and performance status, rebuilds the volume and FC port summaries,
  * and fires a change event last. The nested ContainerPanel splits children into an FC port
- * sub-panel and a volume sub-panel. It keeps entityV and each sub-panel's visibility matched to
- * what has been added.
+ * section and a volume section, each a sub-panel below a heading with the abnormal and total
+ * counts of its kind. It keeps entityV and each section's visibility matched to what has been
+ * added.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -14,13 +15,27 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphSubsystem2SubsystemPerf;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.LayoutManager;
 import java.util.Enumeration;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class JTopoDPETabSubsystem extends AbstractJTopoBox {
+
+	// The fields below have no initializers on purpose: an initializer runs after the base
+	// constructor and would wipe a value stored while that constructor is still running.
+
+	// "abnormal/total" per kind from the last reattach, null before the first one. Kept here
+	// because the container panel may be created later than that.
+	private String fcportCounts;
+	private String volumeCounts;
+
+	// The container panel whose headings reattach has to update, null until it is created.
+	private ContainerPanel columnsPanel;
 
 	protected void reattach() {
 		if ( focusEntity == null ) {
@@ -79,18 +94,84 @@
 		groupModel.setTotalCount(total);
 		groupModel.setUnfilteredCount(unfiltered);
 		groupModel.setGroupKey(subsystem.getGroupKey());
-		// Sent only after the group key is set, so one event carries the complete state.
+
+		fcportCounts = fcportUnfiltered + "/" + fcportTotal;
+		volumeCounts = volumeUnfiltered + "/" + volumeTotal;
+		if ( columnsPanel != null ) {
+			columnsPanel.updateHeadings();
+		}
+
+		// Sent only after the group key and the headings are set, so one event carries the
+		// complete state.
 		groupModel.fireModelChanged();
 	}
 	
+    /**
+     * One column of the container: a heading above the sub-panel that holds the group boxes of a
+     * single kind. The column shows only while it holds at least one group box.
+     */
+    protected static class GroupSection extends JPanel {
+
+        private static final int HEADING_GAP = 5;
+
+        private JPanel groupPanel;
+        private String kindLabel;
+        private JLabel heading;
+
+        public GroupSection(JPanel groupPanel, String kindLabel) {
+            super(new BorderLayout(0, HEADING_GAP));
+            this.groupPanel = groupPanel;
+            this.kindLabel = kindLabel;
+            setBackground(TopoResource.COLOR_BACKGROUND);
+
+            heading = new JLabel(kindLabel, SwingConstants.CENTER);
+            heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+            add(heading, BorderLayout.NORTH);
+            // The heading stays outside groupPanel, so the component count of that panel is
+            // always the number of group boxes.
+            add(groupPanel, BorderLayout.CENTER);
+        }
+
+        // counts is "abnormal/total", or null to show the kind alone
+        public void setCounts(String counts) {
+            heading.setText(counts == null ? kindLabel : kindLabel + " (" + counts + ")");
+        }
+
+        public void addGroup(AbstractJTopoEntity entity) {
+            groupPanel.add(entity);
+            updateVisibility();
+        }
+
+        public void removeGroup(AbstractJTopoEntity entity) {
+            groupPanel.remove(entity);
+            updateVisibility();
+        }
+
+        public void removeAllGroups() {
+            groupPanel.removeAll();
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean hasGroups = groupPanel.getComponentCount() > 0;
+            groupPanel.setVisible(hasGroups);
+            setVisible(hasGroups);
+        }
+    }
+
     protected AbstractJTopoBox.ContainerPanel createContainerPanel(ITopoUnitModel unitModel) {
-        return new ContainerPanel(unitModel);
+        columnsPanel = new ContainerPanel(unitModel);
+        return columnsPanel;
     }
   
     protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel {
     	
         protected JPanel fcportGroupPanel = new JPanel();
         protected JPanel volumeGroupPanel;
+
+        // Each section wraps the sub-panel of the same kind and adds its heading.
+        protected GroupSection fcportSection;
+        protected GroupSection volumeSection;
        
         public ContainerPanel(ITopoUnitModel unitModel) {
             super(unitModel);
@@ -104,23 +185,30 @@
             TopoLayoutUtilities.VerticalLayout volumeLayout = new TopoLayoutUtilities.VerticalLayout();
             volumeGroupPanel.setLayout(volumeLayout);
 
-            // Called after both sub-panels have their background and vertical layout, since it
-            // adds them to the container.
+            fcportSection = new GroupSection(fcportGroupPanel,
+                    GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS"));
+            volumeSection = new GroupSection(volumeGroupPanel,
+                    GuiUtil.getString("TOPO_LABEL_ENTITY_VOLUMES"));
+            // A reattach may have come before this panel, so take over the counts it left.
+            updateHeadings();
+
+            // Called after both sections exist, since it adds them to the container.
             initState();
         }
         
         private void initState() {
-            // The FC port sub-panel is added first, so it precedes the volume sub-panel in this
+            // The FC port section is added first, so it precedes the volume section in this
             // container.
-            add(fcportGroupPanel);
-            add(volumeGroupPanel);
-            // Leaves both sub-panels empty and hidden until entities arrive.
+            add(fcportSection);
+            add(volumeSection);
+            // Leaves both sections empty and hidden until entities arrive.
             removeAllEntities();
         }
 
         public void resetState() {
             super.resetState();
-            // After the base reset, the two sub-panels are re-added and cleared again.
+            // After the base reset, the two sections are re-added and emptied again. Their
+            // headings keep the counts, which only reattach replaces.
             initState();
         }
 
@@ -140,13 +228,11 @@
  
             if (entity instanceof JTopoBoxFCPortGroup) {
                 
-                fcportGroupPanel.setVisible(true);
-                fcportGroupPanel.add(entity);
+                fcportSection.addGroup(entity);
             }
             else if (entity instanceof JTopoBoxVolumeGroup) {
                 
-                volumeGroupPanel.setVisible(true);
-                volumeGroupPanel.add(entity);
+                volumeSection.addGroup(entity);
             }
         }
 
@@ -155,29 +241,31 @@
             entityV.remove(entity);
 
             if (entity instanceof JTopoBoxFCPortGroup) {
-                fcportGroupPanel.remove(entity);
-                // The sub-panel stays visible only while it still holds at least one group.
-                fcportGroupPanel.setVisible(fcportGroupPanel.getComponentCount() > 0);
+                // The section hides itself, heading included, when its last group is gone.
+                fcportSection.removeGroup(entity);
             }
             else if (entity instanceof JTopoBoxVolumeGroup) {
-                volumeGroupPanel.remove(entity);
-                volumeGroupPanel.setVisible(volumeGroupPanel.getComponentCount() > 0);
+                volumeSection.removeGroup(entity);
             }
         }
 
         // remove all box entity from the container panel
         public void removeAllEntities() {
 
-            // Clears the tracked list together with both sub-panels, so they stay consistent.
+            // Clears the tracked list together with both sections, so they stay consistent.
             entityV.clear();
             
-            fcportGroupPanel.removeAll();
-            fcportGroupPanel.setVisible(false);
+            fcportSection.removeAllGroups();
             
-            volumeGroupPanel.removeAll();
-            volumeGroupPanel.setVisible(false);
+            volumeSection.removeAllGroups();
         }
         
+        // bring both headings in line with the counts of the last reattach
+        protected void updateHeadings() {
+            fcportSection.setCounts(fcportCounts);
+            volumeSection.setCounts(volumeCounts);
+        }
+
         protected LayoutManager createDefaultLayout() {
             // Supplies a horizontal layout with margin 15 and spacing 10, centred.
             return new DefaultLayout();
